A brand-new record whose append time is even one second later than the phone's clock gets an empty relative-age label. The record is stamped by a clock that is not this device's, so a small drift between the two is normal. Because of it, the freshest alarms, the ones users most need to notice, appear with no age at all. Records stamped only slightly in the future should read as just happened. Times far in the future and unparsable times should still get an empty label, and every other label and color should stay as it is.

The age label comes from `dateDiff`. It formats the current time with the pattern "yy年MM月dd日 HH:mm:ss", parses it back, parses the record's append time with the same pattern, and subtracts. If the difference is negative it prints "传入时间大于当前时间" and returns an empty string. Otherwise it buckets the difference into 刚刚, minutes, hours, days, months or years. `getView` shows that string, then colors it green when it contains 天, 月 or 年 and red otherwise.

The weak point is the `diff < 0` branch. It treats any append time later than the device's own clock, by any amount, as invalid. The append time is recorded wherever the record is created, probably on a server or on the detector side, and that clock is independent of the phone's. If the phone runs a few seconds or a minute behind, every record that arrives right after it happens has a negative difference. Those are exactly the records that should say 刚刚, and today they show no age. An empty label also gets the red color, but since there is no text the color is invisible. The user simply loses the age on the newest entries.

Take the current time as 24年05月01日 10:00:00 and an append time of 24年05月01日 10:00:20. The difference is -20000 ms, so today the method prints the message and returns "". What I want is for this to come out as 刚刚. The pure-future check should stay for times that are clearly wrong, like a record stamped hours or days ahead, because showing 刚刚 for those would hide bad data.

So I introduce a tolerance in milliseconds. I pick five minutes, as a private constant next to the fields. The negative branch keeps its print and empty return, but only when the difference is more negative than the negative tolerance. A difference between that bound and zero is clamped to zero. Clamping is better than returning a separate 刚刚 literal inside the branch because the value then flows through the existing bucketing. With a diff of 0, `minute` is 0, `minute < 1L` holds, and the method returns "刚刚" by the same path a record from ten seconds ago takes. The label text stays in one place.

I considered treating every future time as 刚刚 and dropping the empty-label case entirely. That would be a smaller rule, but a record stamped a day ahead would look brand new and red-flagged. The comment above the coloring in `getView` also clearly treats future times as a distinct, unusable case. A bounded tolerance keeps that distinction and removes only the false positives caused by ordinary drift.

I also thought about fixing the comparison by moving "now" forward instead of clamping the difference. That is the same thing with more arithmetic, and it would also nudge the labels of older records by the tolerance. For example, a record from 58 minutes ago would flip to 1小时前 early, which would be a visible change in every other label. Clamping only affects the negative range, so every non-negative difference is bucketed exactly as before.

Now the boundary. The new check is `diff < -CLOCK_SKEW_TOLERANCE_MILLIS`, so an append time exactly five minutes ahead, a difference of -300000, is still within the tolerance and reads 刚刚. Only times strictly beyond that, such as 10:07:00 against 10:00:00, giving -420000, still print the message and return "". An unparsable time still ends in the catch and returns "", so nothing changes there. A record two minutes in the past, giving 120000, still gives minute 2 and "2分钟前".

Coloring needs no code change. The clamped case returns 刚刚, which contains none of 天, 月 or 年, so it turns red like any other fresh record. That is the intended signal for something that just happened. The comment above the color decision currently says the empty string is returned "for unparsable or future times". That is no longer accurate for slightly-future times, so I reword it to say that near-future times come out as 刚刚 and only unparsable times and times further in the future give the empty string. The class header describes the label as computed from the time string. I extend it with one sentence about the tolerance, so a reader of the adapter knows small clock drift is absorbed on purpose.

Nothing outside the adapter depends on this. The activity only constructs the adapter with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The label strings themselves stay byte for byte the same. The only observable change is which label a slightly-future record gets.

A test for this would drive `dateDiff` with append times relative to a formatted "now". Twenty seconds ahead and exactly five minutes ahead should both give 刚刚. Seven minutes ahead should give the empty string. Garbage input should give the empty string. A few past offsets should pin down that the existing buckets are unchanged: 30 seconds gives 刚刚, 90 minutes gives 1小时前, and 45 days gives 1月前. Because the method reads the real clock, such a test needs generous margins or a seam for the current time. The offsets above are far enough from their bucket edges that a second of test runtime does not matter.

@@ -2,7 +2,8 @@
  * Supplies an adapter-backed list with one row per ApFireRecBean, showing the address, the time of
  * occurrence, the device number and a relative-age label computed from the time string. Rows are
  * recycled through a ViewHolder kept in the view tag. The label's color shows whether the record
- * is at least a day old.
+ * is at least a day old. Times slightly ahead of this device's clock count as just happened, since
+ * the clock that stamps a record can drift a little from the phone's own.
  */
 package com.cyvolia.xnpa.components.apfirelist;
 
@@ -24,6 +25,11 @@
 
     private List<ApFireRecBean> mData;
     private Context mContext;
+
+    // How far an append time may lie ahead of this device's clock and still be labelled 刚刚.
+    // The record is stamped by a different clock, so a fresh record can carry a time a little
+    // later than the phone's own; only times further ahead than this are treated as invalid.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5L * 60 * 1000;
 
     public ApFireRecAdapter(Context context, List<ApFireRecBean> data) {
         mData = data;
@@ -77,7 +83,8 @@
         viewHolder.status_text_view.setText(status);
 
         // Labels of a day or more contain 天, 月 or 年 and turn green. Labels for 刚刚, minutes and
-        // hours turn red, as does the empty string returned for unparsable or future times.
+        // hours turn red, including the 刚刚 given to times slightly ahead of this device's clock,
+        // as does the empty string returned for unparsable times or times further in the future.
         if (status.contains("年") || status.contains("月") || status.contains("天")) {
             viewHolder.status_text_view.setTextColor(Color.parseColor("#3CA273"));
         } else {
@@ -102,9 +109,16 @@
             // Formatting the current time and parsing it back truncates it to whole seconds, so
             // both operands share the pattern's precision.
             long diff = sdf.parse(sdf.format(new Date(System.currentTimeMillis()))).getTime() - sdf.parse(startTime).getTime();
-            if (diff < 0) {
+            if (diff < -CLOCK_SKEW_TOLERANCE_MILLIS) {
                 System.out.println("传入时间大于当前时间");
                 return "";
+            }
+
+            // A time only slightly ahead of now most likely comes from a clock running a little
+            // ahead of this device's. Clamping to zero lets it fall through to 刚刚 below instead
+            // of leaving the freshest records without a label.
+            if (diff < 0) {
+                diff = 0;
             }
 
             long minute = diff / (1000 * 60);
